Deleting a single word from the lookup history removes it from the list straight away, before the background delete has even run, and whatever happens there is ignored. If the database is unavailable the word disappears from the screen but is still stored, and it comes back the next time the history opens. Clear-all has a similar gap: it never checks for a missing database, unlike the initial load. Both actions should change the screen only after the stored data has really changed, and leave it untouched when the database step cannot run.

The fragment runs three database jobs through DatabaseManager.executeAsync: the initial load, clear-all and single-word delete. Each job splits into runInBackground, which talks to SQLite, and onResult, which updates the adapter and the empty view. The load follows that split carefully. It returns -1 from runInBackground when the database is null, and its onResult returns early on -1, so a failed load leaves the list and the empty message alone.

The delete path does not follow it. In the DeleteFavEvent handler, the confirm listener schedules a job whose runInBackground builds a HistoryWordDao on whatever db it gets and calls deleteWord. Its onResult just returns 0. Then, synchronously and right after scheduling, the listener calls adapter.removeById(word.getId()) and adjusts emptyView. The comment there says plainly that the row is dropped at once, and that onResult ignores the outcome of the background delete. So the screen changes before the database does, and it changes even when the database step never succeeds.

Take a history with two words, A with id 1 and B with id 2, and a delete of B while the db handed to runInBackground is null. Today the listener removes id 2 from the adapter immediately, the item count is 1, and emptyView goes GONE. The background job then builds a dao on a null database, which probably fails when deleteWord runs. B is still in the table, so the next time the history loads, B is back in the list. With the new lines, runInBackground sees db == null and returns -1, onResult returns at once, and the adapter still holds both rows. What the user sees then matches what is stored.

Clear-all already updates the adapter in onResult, so the ordering is right there, and its comment says the list should never show empty while rows still exist. But runInBackground has no null check. With a null db the dao call probably fails in the background. If onResult still runs in that case, which depends on how executeAsync handles the failure and still has to be checked, the adapter is wiped and the empty message shows while every row is still stored. That breaks the promise the comment makes. So clear-all gets the same contract as the load: -1 for a missing database, and an early return in onResult on -1. The existing clearAll, notifyDataSetChanged and emptyView code then runs only after a real clear.

For delete, I move the adapter update into onResult. That onResult now returns early when the result is -1, or when there is no adapter. Otherwise it calls removeById with the word's id and then refreshes the empty message. The listener still checks adapter and word for null before scheduling anything, so a confirm with nothing to delete still does nothing. Because removeById now runs later, the word captured as final in the handler carries its id into the callback, and no other state is needed.

I considered the other shape the code already suggests: keep the immediate removal for responsiveness, and add the row back in onResult when the result is -1. That means reinserting at the right position and notifying the adapter of an insertion. The adapter is only known to offer removeById, clearAll, getItemCount and notifyDataSetChanged, so that undo would need calls this fragment does not make today. Waiting for onResult is simpler and matches how both clear-all and the load already behave. A local delete is quick enough that the short delay should not be noticeable.

The empty-message logic after a delete is currently written inline, with a redundant branch: it first tests adapter.getItemCount() > 0 and then, in the else, tests adapter == null || adapter.getItemCount() == 0, when adapter has already been dereferenced. Since that logic now moves into the callback anyway, I put it in a small private helper. The helper returns when emptyView is null, hides the message when the adapter holds at least one row, and shows it otherwise. The rule is the same as today, without the impossible null case in the middle of an else. I leave the load's and clear-all's own visibility code as it is. Those blocks already do what they should, and rewriting them would widen this fix beyond its purpose.

Moving the removal into onResult has a side effect on the header comment and the inline comments. The delete comment that says the adapter drops the row right away becomes false, so it goes. In its place, the new comment in onResult explains that the row leaves the list only after the background delete finishes. The class header already says that onResult updates the adapter and the empty-state view, and now that is true for all three jobs.

Edge cases: deleting the last remaining word. With one row left, a successful delete calls removeById. The item count probably drops to 0, since the empty-message rule relied on that count after removal before as well. The helper then shows the message. Deleting a word whose id the adapter no longer holds, for example after a clear-all, still reaches the database. removeById is presumably a no-op for an unknown id, and the helper leaves the message consistent with whatever count remains. If onResult arrives after the view is gone, emptyView is still checked for null in the helper, as the header asks of every callback.

The dialog callbacks and the DeleteFavoriteEvent subscription keep their signatures. The only caller outside this class creates the fragment through newInstance and adds it to a container. That stays exactly as it is, as do the load job and the purchase handling.

A test should pin down three things. First, with a null database, a confirmed delete leaves the adapter's item count unchanged and leaves the empty message as it was. Second, with a working database, the row is gone only after onResult runs, not right after the confirm click, and the message becomes visible when the deleted row was the last one. Third, a clear-all with a null database leaves both the adapter rows and the hidden empty message untouched, while a normal clear still empties the list and shows the message.

@@ -88,6 +88,11 @@
                         DatabaseManager.getInstance().executeAsync(new DatabaseManager.DbAsyncWork() {
                             @Override
                             public long runInBackground(SQLiteDatabase db) {
+                                // Without a database nothing is cleared, so -1 tells onResult to
+                                // leave the list as it is.
+                                if (db == null) {
+                                    return -1;
+                                }
                                 HistoryWordDao dao = new HistoryWordDao(db);
                                 dao.clearHistory();
                                 return 0;
@@ -95,6 +100,9 @@
 
                             @Override
                             public long onResult(long result) {
+                                if (result == -1) {
+                                    return 0;
+                                }
                                 // The adapter and the empty view change only after the background
                                 // clear finishes, so the list never shows empty while rows still
                                 // exist.
@@ -184,6 +192,11 @@
                 DatabaseManager.getInstance().executeAsync(new DatabaseManager.DbAsyncWork() {
                     @Override
                     public long runInBackground(SQLiteDatabase db) {
+                        // Without a database the word stays stored, so -1 tells onResult to keep
+                        // the row on screen.
+                        if (db == null) {
+                            return -1;
+                        }
                         HistoryWordDao dao = new HistoryWordDao(db);
                         dao.deleteWord(word);
                         return 0;
@@ -191,23 +204,32 @@
 
                     @Override
                     public long onResult(long result) {
+                        if (result == -1 || adapter == null) {
+                            return 0;
+                        }
+                        // The row leaves the list only after the background delete finishes, so
+                        // the screen never drops a word that is still stored.
+                        adapter.removeById(word.getId());
+                        updateEmptyView();
                         return 0;
                     }
                 });
-                // The adapter drops the row right away instead of in onResult, which ignores the
-                // outcome of the background delete.
-                adapter.removeById(word.getId());
-                if (emptyView == null){
-                    return;
-                }
-                // The empty message follows the item count left after the removal.
-                if (adapter.getItemCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else if (adapter == null || adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the empty message when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
